In the search results, any object whose type code is not a document and not 3, 4 or 7 gets no row markup at all, because `getHTMLObjeto` returns null for it. Depending on how the list field treats a null row, such results either vanish silently or break the listing. The icon rules already define a default icon for unmatched types, so that default is never actually seen in a custom row. These objects should still appear as ordinary result rows, with the default icon and their title, but with no link, since there is no page to send them to.

Today the list field built in `getInstanciaCampoSelecionaObjeto` decides each row's markup in `getHTMLObjeto`. Documents are handed to the inherited markup. Every other object goes through a switch on `getCodigoTipoObjeto()`. Codes 3, 4 and 7 set a section and submenu pair: escola/atvd, escola/exp and roteiro/roteiro. Those values then feed an anonymous `HTML_Obj` that builds an icon plus an anchor. The `default` branch returns null, and the comment above it says so: any other code yields no row markup.

That is the gap. The search is generic over objects, and nothing in these lines stops a result of another type from arriving. For such a result the field receives null instead of a row. The list field probably either skips the entry or fails on it. Either way the user loses a result that the search found. It is also odd next to `getUrlImagemIconeObjeto`, which ends with a default icon for "any type code not matched above". In the custom row path that default can never be shown, because unmatched codes never get a row.

What I want is for an unknown non-document type to get the same row as the known types: the `fundoTable` div, the icon div with the image from `getUrlImagemIconeObjeto`, and the `tituloLista` marker. The anchor is left out, since no section or submenu exists to build the `?secao=...&sm=...&i=` query from. A plain title is better than a link to an invented section, which would lead nowhere or to the wrong page.

The code suggests two other ways to do this. One is to send unknown types to `super.getHTMLObjeto(obj)`, as documents are. But the inherited markup is probably shaped around documents, and I cannot be sure it behaves for arbitrary types. The other is to map unknown codes to a fallback section such as the "acervo" value that `getSecao` returns. That would emit a link whose target is only a guess. A linkless row says exactly what we know.

To keep the known-type markup and the new markup from drifting apart, I move the row construction into one private method on the outer class, `montarLinhaObjeto`. It takes the icon URL, the section and the submenu. It appends the same strings in the same order as today, and when the section is null it writes a `<span>` around the title marker in place of the anchor. The anonymous `HTML_Obj` then only calls it, as `OperadorObjetosBusca.this.montarLinhaObjeto(getUrlImagemIconeObjeto(obj2), sessao_, subMenu_)`. I qualify the call so that no same-named member of the list field or of `HTML_Obj` could shadow it. In the switch, the `default` branch stops returning and sets both `sessao` and `subMenu` to null. The final copies `sessao_` and `subMenu_` then carry null into the row.

Two examples. For an object with code 7, today's row is `<div class='fundoTable'><div style='float:left;margin:-2px;margin-right:5px;'><img src='img/ico/icoPesqRoteiros.png' align='absmiddle'></div><a href='?secao=roteiro&sm=roteiro&i=<!-- !id='codigoIdentificadorLista' -->'><!-- !id='tituloLista' --></a></div>`. This assumes the ROTEIRO enum code is 7, which is probably so. The new method appends exactly those pieces in that order, so the string is identical. For an object whose code is outside 3, 4 and 7 and is not the document code, today's result is null. With the change it is a row with the same two leading divs and the image from `getUrlImagemIconeObjeto`. That image is probably `img/ico/icoPesqEscola.png` through the default branch, since the code matches none of the enum checks. The row then holds `<span><!-- !id='tituloLista' --></span></div>`, with no anchor and no `codigoIdentificadorLista` marker.

Edge cases. Documents are untouched, because the early return to `super.getHTMLObjeto(obj)` stays in front of the switch. `subMenu` is only read inside the link branch, so a null value there is harmless. I still have to check that the template machinery fills the `tituloLista` marker when it sits outside an anchor. It probably does, since markers are found by id, but that needs confirming. The callers only construct the operator with a form and expose it through a getter, so their code compiles and behaves as before. The one difference a user notices is the intended one: `getHTMLObjeto` now returns a row instead of null for unknown types.

Comments that become false need mending. The file header says other types get a link row. The comment at the top of `getHTMLObjeto` speaks only of the custom link row. The comment on the `default` branch says null is returned. The comment in `getHTML` describes a link built inline. All of these change to say that codes 3, 4 and 7 get a linked row and any other non-document code gets the same row without a link. The new method gets its own short comment.

A test should pin down three things. The markup for codes 3, 4 and 7 stays byte for byte equal to today's strings. An unknown non-document code produces a non-null `HTML_Obj` whose HTML contains the `tituloLista` marker and the default icon, and contains no `<a ` and no `codigoIdentificadorLista` marker. A document-coded object still gets whatever `super.getHTMLObjeto` returns.

@@ -3,8 +3,9 @@
  * object selection field and page selection. The list field is built per call, and each row picks
  * its icon, section and markup from the object's type code. Document-type objects take their icon
  * from the document type, found by list identifier, and keep the inherited row markup. Other types
- * get a link row built here, and that row's markup calls back into getUrlImagemIconeObjeto, so the
- * icon rules and the link rules work together.
+ * get a row built here: codes 3, 4 and 7 carry a link to their section, and any other code gets the
+ * same row with a plain title and no link. That row's markup calls back into
+ * getUrlImagemIconeObjeto, so the icon rules and the row rules work together.
  */
 package br.com.pelsaRex.custom.gui.oo;
 
@@ -48,6 +49,28 @@
 		return this.html;
 	}
 	
+	/**
+	 * Builds the markup of one result row: the given icon followed by the 'tituloLista' marker.
+	 * When a section is given, the title links to ?secao=...&sm=...&i= followed by the
+	 * 'codigoIdentificadorLista' marker. Without a section the title is shown as plain text, so
+	 * objects of types that have no page still appear in the results.
+	 */
+	private String montarLinhaObjeto(String urlIcone, String sessao, String subMenu) {
+		StringBuilder linha = new StringBuilder("")
+				.append("<div class='fundoTable'>")
+				.append("<div style='float:left;margin:-2px;margin-right:5px;'>")
+				.append("<img src='"+urlIcone+"' align='absmiddle'>")
+				.append("</div>");
+		if ( sessao!=null ){
+			linha.append("<a href='?secao="+sessao+"&sm="+subMenu+"&i=<!-- !id='codigoIdentificadorLista' -->'>")
+					.append("<!-- !id='tituloLista' -->")
+					.append("</a>");
+		} else {
+			linha.append("<span><!-- !id='tituloLista' --></span>");
+		}
+		return linha.append("</div>").toString();
+	}
+	
 	@Override
 	public CampoSelecionaObjeto getInstanciaCampoSelecionaObjeto() {
 		// A new field instance is built on each call, with both external-table options turned off.
@@ -87,7 +110,8 @@
 			@Override
 			public HTML_Obj getHTMLObjeto(final ObjetoNegocio obj) {
 				// Document objects keep the inherited row markup, so only other types reach the
-				// custom link row below.
+				// custom row below, which links for codes 3, 4 and 7 and shows a plain title
+				// for any other code.
 				if ( ( (ObjetoGenerico_IN)obj ).getCodigoTipoObjeto()==ObjetoGenerico_CodigoTipoObjeto.DOCUMENTO.getCodigoObjetoGenerico_CodigoTipoObjeto()) return super.getHTMLObjeto(obj);
 				
 				String sessao = "";
@@ -97,9 +121,9 @@
 					case 3: sessao = "escola";subMenu = "atvd"; break;
 					case 4: sessao = "escola";subMenu = "exp"; break;
 					case 7: sessao = "roteiro";subMenu = "roteiro"; break;
-					// Any type code other than 3, 4 or 7 yields no row markup, so null is
-					// returned.
-					default: return null;
+					// Any type code other than 3, 4 or 7 has no page to link to, so no section
+					// is chosen and the row below is shown without a link.
+					default: sessao = null;subMenu = null; break;
 				}
 				// These are final copies so that the anonymous HTML_Obj below can capture them.
 				final String sessao_ = sessao;
@@ -109,20 +133,11 @@
 					@Override
 					public String getHTML() {
 						
-						// The row shows the icon from getUrlImagemIconeObjeto and a link built
-						// from the chosen strings. For code 7 the query becomes
+						// The row shows the icon from getUrlImagemIconeObjeto. For codes 3, 4 and 7
+						// the title links to the chosen strings; for code 7 the query becomes
 						// ?secao=roteiro&sm=roteiro&i= followed by the 'codigoIdentificadorLista'
-						// marker.
-						return new StringBuilder("")
-								.append("<div class='fundoTable'>")
-								.append("<div style='float:left;margin:-2px;margin-right:5px;'>")
-								.append("<img src='"+getUrlImagemIconeObjeto(obj2)+"' align='absmiddle'>")
-								.append("</div>")
-								.append("<a href='?secao="+sessao_+"&sm="+subMenu_+"&i=<!-- !id='codigoIdentificadorLista' -->'>")
-								.append("<!-- !id='tituloLista' -->")
-								.append("</a>")
-								.append("</div>")
-								.toString() ;
+						// marker. Any other code gets the same row with no link.
+						return OperadorObjetosBusca.this.montarLinhaObjeto(getUrlImagemIconeObjeto(obj2), sessao_, subMenu_);
 
 							}
 
